Saving a whole list of contacts for one owner is awkward today. The batch update silently leaves out contacts that have no row yet. The batch insert never checks for an existing row, so it can leave duplicates. Only the single-user save decides between the two, so callers must combine the batches themselves or save one by one.

Please let callers save a mixed list of new and known contacts in one call, ending with the same rows as saving them one after another. If the stored contacts cannot be read, nothing should be written and the call should report failure. The existing methods must keep behaving as they do.

The single-user path already has the behaviour I want for lists. insertOrUpdate runs update, and a count of 0 means there is no row for this owner and app pin, so it calls insert. That is clear and safe, but it costs at least one provider call per contact and two for every new one. For a roster arriving as a list that adds up, and the two batch methods exist precisely to avoid it.

Neither batch method makes the decision, though. updateBatch builds one update per kept entity, selected by UPDATE_WHERE, and a contact without a row simply matches nothing. insertBatch builds one insert per kept entity and does not look at what is stored. A caller holding a mixed list has to work out the split itself. UserService does call both, passing a separate list of contacts to insert, so the need is real in the program.

The first example is owner "me" with one stored row for app pin "a", and a list holding "a", "b" and "b" again. Under the present lines updateBatch yields counts 1, 0 and 0. A caller that then hands the misses to insertBatch sends two inserts for "b". Unless the table refuses it, "me" now has two rows for the same contact.

The single-user method does not have that problem. It updates "a", finds no "b" and inserts it, and on the second "b" the update matches the row just written. That sequence is the behaviour a list save should reproduce, including the order of the list, because a later entry for the same pin is meant to land on top of the earlier one.

One way is to keep the two-step shape: run updateBatch, collect the entities whose count is 0, and pass them to insertBatch. I decide against it. It needs result positions mapped back to entities after skipped ones are left out, it needs separate handling for repeated pins, and it spreads one save over two batches, where the second can fail after the first has succeeded.

Instead I read the owner's stored app pins once and build a single ordered batch from them. The pins go into a set. For each kept entity, adding its pin to the set says whether it is new: if so the operation is an insert, otherwise an update. Because the insert also records the pin, a repeat later in the list becomes an update. For the example the batch is update "a", insert "b", update "b", and "me" ends with one row for each.

The read must not filter on _enable. The QUERY selection demands an enabled value, while UPDATE_WHERE ignores that column. If owner "me" has a row for "c" with _enable at 0, the single save updates that row. A lookup by QUERY with "1" would call "c" missing and insert a second row. So I select on the owner pin alone, which is the selection updateAll already uses as a literal. I give it a name, OWNER_WHERE, and let both share it; the string stays the same character for character.

An unreadable table and an empty one have to stay apart. An owner with no contacts gives an empty set, and then every first occurrence is an insert. A null cursor or an exception tells me nothing about what is stored, and treating it as empty would duplicate the whole roster. In that case the pin reader returns null, logs, and the save returns null before any operation is built. If the provider answers with a null cursor for an owner that has merely never been written, that save would be refused too; this probably does not happen, but it is worth checking against the provider.

Inserts have a subtlety of their own. insertBatch leaves all the columns to putUserData and putContactData, which probably take the owner from the entity itself. In the new save the owner is the myPin argument, and the update for a repeated pin selects on that argument. If an entity carried a different owner, or none, the following update would miss the fresh row. I therefore set both key columns explicitly on the new save's inserts, after the helpers have run. insertBatch does not get this, since its rows should stay exactly what they are.

With three methods building the same kinds of operation, I move the construction into two private helpers, one for updates and one for inserts, and put applying the batch with its three catch clauses into a third. updateBatch then creates a new argument array for each operation instead of refilling a shared one, with the same two values in the same order. It still writes the app pin before putContactData and still allows yielding. Both old methods still return the provider's results, or null after logging a failure.

For failures and bad input the new method follows the batch convention rather than the single-row one: null for a missing context, owner or list, an empty list, or a failed batch, and no IllegalArgumentException. Null entities and entities without an app pin are skipped, as in the other two. The results come back one per kept entity in list order, an insert carrying a Uri and an update carrying a count.

There is a gap between reading the pins and applying the batch. Another writer that inserts the same contact in between can still cause a duplicate, much as it can between update and insert in insertOrUpdate, though reading first makes the window somewhat longer. If a row is deleted in that gap, the update matches nothing and its count is 0, so a caller can at least notice. Closing this fully would take a unique key in the table, which does not belong here.

The comparison also moves from SQL to a Java set, which is case sensitive. That agrees with the default SQLite comparison for text; if the app pin column were declared with another collation, pins differing only in case would be treated as different contacts. I expect the default, but the table definition should be checked. Reading one column for the whole owner is otherwise modest, and it avoids building a selection whose argument count grows with the list.

Tests should pin down the mixed list with the repeated "b", checking the number of rows, the final values and the result order. A disabled row must be updated rather than doubled, an owner without contacts must get every distinct contact inserted, and a null cursor must lead to a null result with no batch applied. I would add an entity whose own owner differs from the argument, and one case each for updateBatch and insertBatch to hold their operations where they are now.

@@ -5,7 +5,8 @@
  * columns: putContactData for contact fields, putUserData in addition on insert, and fillDaoQuery
  * when reading. Single-row writes throw IllegalArgumentException when keys are missing, whereas
  * batch methods return null and log the failure. insertOrUpdate is built from update followed by
- * insert.
+ * insert; insertOrUpdateBatch reaches the same rows for a list by reading the stored app pins once
+ * and then applying a single batch of inserts and updates.
  */
 package jd.dd.contentproviders.data.dao;
 
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.contentproviders.DD;
 import jd.dd.contentproviders.columns.ContactUser;
@@ -43,9 +46,20 @@
     private static final String QUERY = "contact_user_pin =? AND contact_user_app_pin =? AND _enable =? ";
 
     /**
-     * Identifies one contact of one owner, shared by update and updateBatch.
+     * Identifies one contact of one owner, shared by update and the batch updates.
      */
     private static final String UPDATE_WHERE = "contact_user_pin =? AND contact_user_app_pin =? ";
+
+    /**
+     * Matches every contact of one owner, enabled or not.
+     */
+    private static final String OWNER_WHERE = "contact_user_pin =? ";
+
+    /**
+     * The two columns that together identify a contact row.
+     */
+    private static final String COLUMN_OWNER_PIN = "contact_user_pin";
+    private static final String COLUMN_APP_PIN = "contact_user_app_pin";
 
     /**
      * 更新用户
@@ -107,7 +121,7 @@
         final Uri uri = uri(user.getMyKey());
         // Matches every row of the owner whatever its app pin, so all of that owner's contacts
         // receive the same contact values.
-        return resolver.update(uri, values, "contact_user_pin =? ", new String[]{myKey});
+        return resolver.update(uri, values, OWNER_WHERE, new String[]{myKey});
     }
 
     /**
@@ -160,6 +174,60 @@
     }
 
     /**
+     * 批量添加或更新用户
+     * <p>
+     * 已存在的用户只更新ContactUser.putContactData(entity, builder)方法中写入的字段，
+     * 不存在的用户则新增，最终数据与按列表顺序逐个调用insertOrUpdate一致
+     * <p>
+     * 列表中appPin重复时，第一个新增，其后的按顺序更新同一行，不会产生重复数据
+     * <p>
+     * 为null或没有appPin的用户会被跳过，返回结果与未跳过的用户按顺序一一对应
+     *
+     * @param context 上下文对象
+     * @param myPin   我的账号ID，新增的用户都归属于该账号
+     * @param users   需要添加或更新的用户
+     * @return 成功返回 ContentProviderResult[]，失败返回 null
+     */
+    public static ContentProviderResult[] insertOrUpdateBatch(Context context, String myPin, List<UserEntity> users) {
+        if (context == null
+                || TextUtils.isEmpty(myPin)
+                || users == null
+                || users.isEmpty()) {
+            return null;
+        }
+
+        Set<String> knownPins = queryAppPins(context, myPin);
+        if (knownPins == null) {
+            // Without the stored pins every contact would look new and be inserted a second time,
+            // so nothing is written.
+            return null;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (UserEntity cu : users) {
+            if (cu == null || TextUtils.isEmpty(cu.getAppPin())) {
+                continue;
+            }
+            String appPin = cu.getAppPin();
+            ContentProviderOperation.Builder builder;
+            // add() is true only for a pin that has no row yet and did not occur earlier in the
+            // list, so a repeated new contact is inserted once and updated afterwards.
+            if (knownPins.add(appPin)) {
+                builder = insertOperation(myPin, cu);
+                // The row must belong to myPin whatever owner the entity carries, otherwise later
+                // updates for this owner would not match it.
+                builder.withValue(COLUMN_OWNER_PIN, myPin);
+                builder.withValue(COLUMN_APP_PIN, appPin);
+            } else {
+                builder = updateOperation(myPin, cu);
+            }
+            operations.add(builder.build());
+        }
+
+        return applyBatch(context, operations);
+    }
+
+    /**
      * 添加用户
      *
      * @param context 上下文对象
@@ -186,6 +254,8 @@
 
     /**
      * 批量更新用户
+     * <p>
+     * 只更新已存在的用户，不存在的用户不会新增，需要新增时使用insertOrUpdateBatch
      *
      * @param context 上下文对象
      * @param myKey   我的账号ID
@@ -200,12 +270,7 @@
             // null covers both invalid input and a failed batch.
             return null;
         }
-        ContentResolver resolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // args[0] stays the owner pin, and args[1] is set to each entity's app pin before its
-        // operation is built.
-        String[] args = new String[2];
-        args[0] = myKey;
         for (UserEntity cu : users) {
 
             // Null entities and entities without an app pin are skipped; if all are skipped, an
@@ -213,36 +278,15 @@
             if (cu == null || TextUtils.isEmpty(cu.getAppPin())) {
                 continue;
             }
-            args[1] = cu.getAppPin();
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri(myKey));
-
-            builder.withSelection(UPDATE_WHERE, args);
-            builder.withValue("contact_user_app_pin", args[1]);
-            ContactUser.putContactData(cu, builder);
-
-            // Lets the provider yield between operations during a long batch.
-            builder.withYieldAllowed(true);
-            operations.add(builder.build());
-        }
-
-        try {
-            // Results come back in the same order as the operations were added.
-            ContentProviderResult[] result = resolver.applyBatch(DD.AUTHORITY, operations);
-            return result;
-
-        } catch (RemoteException e) {
-            LogUtils.e(TAG, e.toString());
-        } catch (OperationApplicationException e) {
-            LogUtils.e(TAG, e.toString());
-        } catch (Throwable e) {
-            LogUtils.e(TAG, e.toString());
-        }
-
-        return null;
-    }
-
-    /**
-     * 批量插入用户，
+            operations.add(updateOperation(myKey, cu).build());
+        }
+
+        return applyBatch(context, operations);
+    }
+
+    /**
+     * 批量插入用户，不检查用户是否已存在，
+     * 列表中可能有已存在的用户时使用insertOrUpdateBatch
      *
      * @param context   Context
      * @param myPin     我的Pin
@@ -259,27 +303,10 @@
             if (cu == null || TextUtils.isEmpty(cu.getAppPin())) {
                 continue;
             }
-            // Each kept entity becomes one insert carrying both user and contact columns.
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri(myPin));
-
-            ContactUser.putUserData(cu, builder);
-            ContactUser.putContactData(cu, builder);
-            builder.withYieldAllowed(true);
-            operations.add(builder.build());
-        }
-
-        try {
-            ContentProviderResult[] result = context.getContentResolver().applyBatch(DD.AUTHORITY, operations);
-            return result;
-        } catch (RemoteException e) {
-            LogUtils.e(TAG, e.toString());
-        } catch (OperationApplicationException e) {
-            LogUtils.e(TAG, e.toString());
-        } catch (Throwable e) {
-            LogUtils.e(TAG, e.toString());
-        }
-
-        return null;
+            operations.add(insertOperation(myPin, cu).build());
+        }
+
+        return applyBatch(context, operations);
     }
 
     /**
@@ -356,6 +383,42 @@
 
     }
 
+    /**
+     * 查询账号下所有已存在用户的appPin，包括 _enable 不为 1 的用户
+     * <p>
+     * An owner without contacts gives an empty set, whereas null means that the rows could not be
+     * read; callers must not treat the two alike.
+     *
+     * @param context 上下文对象
+     * @param myPin   我的账号ID
+     * @return 已存在的appPin集合，查询失败时为 null
+     */
+    private static Set<String> queryAppPins(Context context, String myPin) {
+        Cursor cursor = null;
+        try {
+            cursor = query(context, myPin, new String[]{COLUMN_APP_PIN}, OWNER_WHERE, new String[]{myPin});
+            if (cursor == null) {
+                LogUtils.e(TAG, "queryAppPins 查询失败，pin:" + myPin);
+                return null;
+            }
+            Set<String> appPins = new HashSet<>();
+            int column = cursor.getColumnIndexOrThrow(COLUMN_APP_PIN);
+            while (cursor.moveToNext()) {
+                appPins.add(cursor.getString(column));
+            }
+            return appPins;
+        } catch (Exception e) {
+            // A partly read set is dropped, because the pins missing from it would be inserted
+            // again.
+            LogUtils.e(TAG, e.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static List<UserEntity> queryAll(Context context, String myPin, String selection, String[] selectionArgs) {
         return queryAll(context, myPin, selection, selectionArgs, null);
     }
@@ -397,6 +460,63 @@
     }
 
     /**
+     * Builds the update of one contact row, writing the contact columns only.
+     *
+     * @param myPin 我的账号ID
+     * @param user  需要更新的用户，appPin不能为空
+     */
+    private static ContentProviderOperation.Builder updateOperation(String myPin, UserEntity user) {
+        String appPin = user.getAppPin();
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri(myPin));
+
+        builder.withSelection(UPDATE_WHERE, new String[]{myPin, appPin});
+        builder.withValue(COLUMN_APP_PIN, appPin);
+        ContactUser.putContactData(user, builder);
+
+        // Lets the provider yield between operations during a long batch.
+        builder.withYieldAllowed(true);
+        return builder;
+    }
+
+    /**
+     * Builds the insert of one contact row, carrying both user and contact columns.
+     *
+     * @param myPin 我的账号ID
+     * @param user  需要新增的用户
+     */
+    private static ContentProviderOperation.Builder insertOperation(String myPin, UserEntity user) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri(myPin));
+
+        ContactUser.putUserData(user, builder);
+        ContactUser.putContactData(user, builder);
+
+        builder.withYieldAllowed(true);
+        return builder;
+    }
+
+    /**
+     * Applies the operations of one batch method; a failure is logged and reported as null.
+     *
+     * @param context    上下文对象
+     * @param operations 需要执行的操作
+     * @return 成功返回 ContentProviderResult[]，失败返回 null
+     */
+    private static ContentProviderResult[] applyBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            // Results come back in the same order as the operations were added.
+            return context.getContentResolver().applyBatch(DD.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            LogUtils.e(TAG, e.toString());
+        } catch (OperationApplicationException e) {
+            LogUtils.e(TAG, e.toString());
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e.toString());
+        }
+
+        return null;
+    }
+
+    /**
      * Every method routes through this helper, so all rows of one owner pin resolve to the same
      * shard URI.
      */
